When a scenario entry names an icon that the app has no drawable for, its tile shows an empty space above or beside the label and looks broken. Such a tile should show the first letter of its title, in upper case and in the label's colour, where the icon would be. Entries whose icon exists must look as they do now, and an entry without a title stays blank.

At bind time the icon name goes through getIdentifier, and the result goes straight into setImageResource. The comment there already says that the lookup gives 0 when no drawable has that name, yet nothing acts on it. Resource id 0 means no image, so the tile is left with only its label. The names come from the WizardStepsBean entries, which the scenarios screen takes from data.getWizardSteps(). They probably can name an icon that this build does not contain, so the gap is worth covering here, where the failed lookup is known.

A fixed placeholder drawable would be the simplest answer, but it needs a new resource, and two entries with missing icons would then look alike. Hiding the ImageView would shift the label and make the tiles uneven, depending on the layout. The title is already on the tile, so its first letter tells entries apart and needs no new asset. I draw it in the label's current text colour, because that colour is presumably chosen to be readable on the tile, whereas a colour of my own could vanish against the background.

The letter is taken from the label instead of from the bean, so the label has to be set before the icon. That swap has no visible effect, since both happen in the same bind. It also settles the missing title: a TextView given null text returns an empty string, so the helper sees nothing to draw, returns null, and the image is cleared just as it is today. Surrounding spaces are trimmed first, and the cut is made on a code point, so a title that starts with an emoji is not split in the middle of a surrogate pair. Recycling is safe too, as each bind sets either the resource or the drawable, and neither leaves the previous tile's picture behind.

Take an entry with icon "ic_night" and title "night mode", where no such drawable exists. Today the lookup gives 0 and the icon area is empty; afterwards it holds an "N". On a screen of density 2.0 the bitmap is 96 by 96 pixels, which takes about 36 KB, so drawing it on each bind of such a tile is acceptable. For "ic_light" with a matching drawable the id is not 0, and the same setImageResource call runs as before. The 48dp size is my assumption about a sensible icon; how it scales depends on the ImageView in scenario_item, which still has to be checked on a device.

A test should bind an entry with an unknown icon name and a title and expect a non-null drawable, then bind one with a blank title and expect none. It should also rebind one holder from a missing icon to an existing one and back, to pin down that the picture always follows the entry. The constructor and the tap behaviour need no change, so the scenarios screen keeps creating the adapter as it does.

@@ -6,6 +6,11 @@
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,15 @@
 
         // getIdentifier finds the drawable whose resource name equals getIcon() in this app's
         // package. For example, "ic_light" resolves to R.drawable.ic_light if that exists. It
-        // returns 0 when no drawable has that name.
-        itemHolder.iconScenario.setImageResource(mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName()));
+        // returns 0 when no drawable has that name; the tile then shows the title's first letter.
+        // The label is set first because the letter is taken from it.
         itemHolder.labelScenario.setText(item.getTitle());
+        int iconId = mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName());
+        if (iconId != 0) {
+            itemHolder.iconScenario.setImageResource(iconId);
+        } else {
+            itemHolder.iconScenario.setImageDrawable(createLetterIcon(itemHolder.labelScenario));
+        }
         // Set on itemView so the whole tile is clickable. It is replaced on each bind, and the
         // final item is captured so the tap opens the entry bound at that moment.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,30 @@
         return mData.size();
     }
 
+    /**
+     * Draws the first letter of the label, in the label's colour, as a 48dp icon. Returns null
+     * when the label is blank.
+     */
+    private Drawable createLetterIcon(TextView label) {
+        String title = label.getText().toString().trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        String letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(48 * label.getResources().getDisplayMetrics().density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(label.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(label.getResources(), bitmap);
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iconScenario)
